In friends mode the feed asks for its posts only when the screen's view is built. Someone who leaves the app and comes back much later still sees the old list and has no sign that it is out of date. When the user returns after a long absence, the friends feed should load again by itself. Short trips away should leave the list and reading position alone.

In friends mode the fragment builds a LiveBroadcastHerFriendsViewModel in onViewCreated and calls loadPosts(true) on it once. Sending the app to the background and bringing it back stops and starts the fragment but normally keeps its view, so that call does not run again. The end of onStart only registers with EventBus, and onStop begins by forwarding to liveBroadcastViewModel, which belongs to the other mode. Nothing there gives the friends feed a reason to refresh, so the list can be hours old.

I want the fragment to measure how long it was stopped and repeat the same loadPosts(true) call once that reaches ten minutes. Reloading on every start would be simpler, but it would probably throw away the reading position after each glance at another screen. Giving the friends model its own start and stop methods would mirror the full feed, but it means changing another class for something the fragment can decide with a call it already makes. The full feed stays out of this: its model has its own stop hook, and probably handles coming back in its own way, so the check does nothing when liveBroadcastHerFriendsViewModel is null.

The awkward case is a view that is destroyed and rebuilt while the fragment object survives, as on the back stack. There onStop has stored a time, onViewCreated loads fresh posts, and onStart follows straight after. With an old stored time that would request the posts twice. So onViewCreated sets the stored time back to zero right after its own load, and zero means there is no absence to measure. The same zero covers the very first start and a fragment recreated after rotation, since a new object begins with it.

Suppose onStop runs at 1,000,000 ms. A return at 1,300,000 ms is an absence of 300,000 ms, below the limit of 600,000, and the list is left as it is, just like today. A return at 1,900,000 ms is an absence of 900,000 ms; today that also leaves the old posts, while the new check calls loadPosts(true). An absence of exactly 600,000 ms reloads too. I use the wall clock because it keeps counting while the device sleeps. If the user moves it backwards, the difference is too small and no reload happens; if they move it forwards, the cost is one extra load.

A test should pin down that the friends model gets one load on first start, none after a short stop, a second after a stop of ten minutes or more, and only one when the view is rebuilt after a long stop. It should also confirm that the full feed sees no new calls. One thing still has to be checked: if the user spends more than ten minutes in a screen that returns a result, the friends model may reload for that result as well, which would probably be redundant but harmless.

@@ -103,6 +103,16 @@
     private LiveBroadcastHerFriendsViewModel liveBroadcastHerFriendsViewModel;
 
     /**
+     * How long the fragment has to be stopped before the friends feed is loaded again on return.
+     */
+    private static final long FRIENDS_FEED_STALE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Wall clock time of the last onStop, or 0 when the current view has not been stopped yet.
+     */
+    private long mStoppedAt = 0;
+
+    /**
      * Fetched when the fragment object is constructed and passed to whichever model is built.
      */
     private final Repository mRepository = ServerRepoFactory.getInstance().getRepository();
@@ -197,6 +207,9 @@
             liveBroadcastHerFriendsViewModel = new LiveBroadcastHerFriendsViewModel(this, getActivity(), mProgressView,
                     mRecyclerView, mSwipeRefreshLayout, mNoDataText, mNoDataImg, mRepository);
             liveBroadcastHerFriendsViewModel.loadPosts(true);
+            // The posts were just requested, so a stop of the previous view must not make the
+            // following onStart request them again.
+            mStoppedAt = 0;
         }
     }
 
@@ -213,10 +226,27 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        refreshFriendsFeedIfStale();
+    }
+
+    /**
+     * Loads the friends feed again when the fragment was stopped for FRIENDS_FEED_STALE_MS or
+     * longer. Does nothing in mode 0, where the friends model is never built.
+     */
+    private void refreshFriendsFeedIfStale() {
+        if (liveBroadcastHerFriendsViewModel == null || mStoppedAt == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - mStoppedAt >= FRIENDS_FEED_STALE_MS) {
+            liveBroadcastHerFriendsViewModel.loadPosts(true);
+        }
     }
 
     @Override
     public void onStop() {
+        mStoppedAt = System.currentTimeMillis();
+
         if (liveBroadcastViewModel != null) {
             liveBroadcastViewModel.onStop();
         }
